When the preview opens with a long list of images, the row of dots under the pager breaks. Each dot takes a fixed width whatever the number of images, so on a narrow window the row runs out of room. The later images then get a squeezed dot or no visible dot at all, and the user can no longer tell which page is open.

Every image should have a visible dot of the same size as its neighbours, within the width of the window. Previews whose dots already fit must look exactly as they do today.

The indicator code gives every image the same fixed width. `dotMargin` is `DensityUtils.dpToPx(10)`, both drawables are set to that size, and each `ImageView` gets 2dp of padding on the left and on the right. One image therefore costs 14dp of row width. The loop runs up to `moodCount`, and nothing compares the total with the space the row has.

`mIndicatorContainer` is a `LinearLayoutCompat`, probably horizontal since it holds a row of dots. Such a layout measures its children in order and offers each `WRAP_CONTENT` child only the width that is still left. Once the row is full, the remaining width is zero, and an `ImageView` measured against zero ends up with zero width. So the views for the last images exist, but they draw nothing. When the user swipes to one of those pages, the selected drawable goes to a view without width, and no accent dot appears.

Take a window 1080px wide at density 3, with 40 images and a row that spans the window without padding or margins. A dot is 30px with 6px of padding on each side, which makes 42px per image. Twenty-five dots use 1050px. The 26th is offered the remaining 30px, so its dot is squeezed to 18px, and dots 27 to 40 get nothing. The full row would need 1680px.

The cure is to give each image an equal share of the row, capped at the regular 14dp. If the share is at least 14dp, nothing changes. If it is smaller, the dot and its padding shrink together, so all the dots stay equal in size. For the 40 images above, the share is 1080 / 40 = 27px. The dot becomes 30 * 27 / 42 = 19px and the padding (27 - 19) / 2 = 4px, so each view is 27px wide and the whole row is exactly 1080px.

I compute the dot size first and derive the padding from what is left, because integer division makes the order matter. With 26 images the share is 41px. Scaling the padding first gives 5px per side and leaves 31px for the dot, which is larger than the regular 30px. Scaling the dot first gives 29px with 6px of padding, so a shrunken dot never exceeds the regular one. With three images the share is capped at 42px, and the result is 30px and 6px, the same values as today.

Other designs come to mind, such as showing only a window of dots around the current page, or replacing the row with a counter above some limit. Both break the rule that child number n of the row stands for page n. `PageChangeRouter` casts its host to `PreviewActivity` and probably uses `mIndicatorContainer`, `mDefault` and `mSelected` to move the selection by child index. Keeping one view per image and putting the new size into those same two drawables means the router needs no change. Any dot it repaints also keeps the right size, because the size lives in the drawable.

Measuring the real row after layout would be more exact, but the timing is wrong. `setCurrentItem(pos)` runs at the end of `onCreate` and can notify the page listener at once, so the dots have to exist by then. I therefore start from `resources.displayMetrics.widthPixels` and subtract the row's own padding and margins. Margins given as start and end may not be resolved to left and right this early, so I read them through `MarginLayoutParamsCompat`, which belongs to the same androidx core library as `ContextCompat`.

This estimate has one limit: it does not know about padding or margins on a parent of the row. If `activity_preview` insets the row through a parent, the estimate is too generous by that amount and the last dots can still be clipped. That has to be checked in the layout. If such an inset exists, moving it onto the row itself is enough for the calculation to respect it.

Very long lists need a lower bound. The share is kept at 1px or more, and so is the dot, because a drawable with size zero would make the image invisible again. With 100 images on the 1080px window, the share is 10px, the dot is 7px and the padding is 1px, so the row takes 900px. That is small but still readable as a position. Only a list with more images than the row has pixels would overflow, and I accept that. The division by the number of images is safe, because this code runs only when `moodCount` is greater than zero.

The numbers 10 and 2 now serve both the regular width and the scaled size, so they become named constants in the companion object. The local name `dotMargin` was already misleading, since the value is a size and not a margin, so it becomes `dotSize`. The comment about 4dp between neighbouring dots would be false for a shrunken row, and I reword it. The comment at the top of the file should also say that the dots can shrink.

For callers nothing changes. The feedback detail click listener goes on calling `PreviewActivity.start` as before, and the types and names of the public indicator fields stay the same. The only difference anyone can notice is smaller dots when the regular ones do not fit. If the row wraps its height, it also becomes slightly lower in that case, which seems harmless.

A test should start the activity at a known window width and density and look at the children of the row. With three images it should find 30px drawables and 6px padding at density 3. With 25 images it should find the same, since that is the last count that fits 1080px. With 26 and with 40 images, every child should have a width above zero and the sum of the widths should not exceed the row. A final case should swipe to the last of the 40 images and check that its dot carries `mSelected`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs full screen in a pager, with one dot per image below it. The list and
+ * Shows a list of image URLs full screen in a pager, with one dot per image below it. The dots
+ * shrink when there are too many to fit the width at their regular size. The list and
  * the start index arrive as the "thumb" and "position" intent extras, which the companion start
  * method writes. Page changes go to a PageChangeRouter built with this activity. The indicator
  * fields are public lateinit so other code can reach them, but they are set only when the list has
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import app.dispatch.DensityUtils
 import app.listener.PageChangeRouter
 import com.evbetor.app.BaseActivity
@@ -54,17 +56,22 @@
         // With no images, no dots are built and the three indicator fields stay uninitialized.
         if (moodCount > 0) {
             mIndicatorContainer = findViewById(R.id.preview_indicator)
-            // This value is the dot's size too: each dot is 10dp square, and a corner radius equal
-            // to the full size rounds it into a circle.
-            val dotMargin: Int = DensityUtils.dpToPx(10)
+            // Every image gets an equal share of the row, so the last one still has a visible dot
+            // when there are too many for the regular size.
+            val cellWidth: Int = indicatorCellWidth(moodCount)
+            // The dot shrinks in step with its share, and the padding takes what is left of it.
+            val dotSize: Int = (DensityUtils.dpToPx(DOT_SIZE_DP) * cellWidth / regularCellWidth())
+                .coerceAtLeast(1)
+            val dotPadding: Int = (cellWidth - dotSize) / 2
+            // A corner radius equal to the full size rounds the square dot into a circle.
             mDefault = GradientDrawable()
-            mDefault.setSize(dotMargin, dotMargin)
+            mDefault.setSize(dotSize, dotSize)
             mDefault.setColor(Color.WHITE)
-            mDefault.cornerRadius = dotMargin.toFloat()
+            mDefault.cornerRadius = dotSize.toFloat()
             mSelected = GradientDrawable()
-            mSelected.setSize(dotMargin, dotMargin)
+            mSelected.setSize(dotSize, dotSize)
             mSelected.setColor(ContextCompat.getColor(this, R.color.colorAccent))
-            mSelected.cornerRadius = dotMargin.toFloat()
+            mSelected.cornerRadius = dotSize.toFloat()
             var i = 0
             while (i < moodCount) {
                 // Every dot shares one of these two drawable instances; the first dot starts
@@ -72,19 +79,42 @@
                 val dot: Drawable = if (i == 0) mSelected else mDefault
                 val img = ImageView(this)
                 img.setImageDrawable(dot)
-                // 2dp padding on each side leaves 4dp between neighbouring dots.
-                img.setPadding(
-                    DensityUtils.dpToPx(2),
-                    0,
-                    DensityUtils.dpToPx(2),
-                    0
-                )
+                // The padding on each side keeps neighbouring dots apart.
+                img.setPadding(dotPadding, 0, dotPadding, 0)
                 mIndicatorContainer.addView(img, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 i++
             }
         }
         // The jump happens after the adapter and the page listener are in place.
         mViewPreview.setCurrentItem(pos)
+    }
+
+    /** Width in pixels of one dot at its regular size, with the padding on both sides. */
+    private fun regularCellWidth(): Int {
+        return DensityUtils.dpToPx(DOT_SIZE_DP) + 2 * DensityUtils.dpToPx(DOT_PADDING_DP)
+    }
+
+    /**
+     * Width in pixels that each of count dots may take, padding included. It is the regular width
+     * as long as all dots fit the row, and an equal share of the row otherwise.
+     */
+    private fun indicatorCellWidth(count: Int): Int {
+        return (indicatorRowWidth() / count).coerceIn(1, regularCellWidth())
+    }
+
+    /**
+     * Width in pixels that the row has for its dots. The row is not laid out yet while onCreate
+     * runs, so this starts from the window width and takes off the row's own padding and margins.
+     */
+    private fun indicatorRowWidth(): Int {
+        var width = resources.displayMetrics.widthPixels
+        width -= mIndicatorContainer.paddingLeft + mIndicatorContainer.paddingRight
+        val params = mIndicatorContainer.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= MarginLayoutParamsCompat.getMarginStart(params)
+            width -= MarginLayoutParamsCompat.getMarginEnd(params)
+        }
+        return width
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +126,10 @@
     }
 
     companion object {
+        // Regular size of an indicator dot, and the padding on its left and right.
+        private const val DOT_SIZE_DP = 10
+        private const val DOT_PADDING_DP = 2
+
         /** Shows the images full screen, starting at position. */
         @JvmStatic
         fun start(context: android.content.Context, thumbs: ArrayList<String>, position: Int) {
